The on-device library list can be lost for good. If saving is cut short, the JSON file is left incomplete. The next start then silently treats it as an empty store, and the first change after that overwrites whatever was left. A save that fails also leaves the running app with a list that doesn't match the disk.

An interrupted save should leave the previous file intact. A file that can't be read or parsed should still give an empty store, but its content should be kept beside the original for recovery. When a save fails, the list in memory should stay as it was.

The store reads its JSON once, in the initializer of `libraries`, where `runCatching` followed by `getOrDefault(listOf())` turns every failure into an empty list. The comment there says openly that the next save overwrites such a file. `save()` then calls `file.writeText`, which truncates the real file before writing the new content. These two behaviours combine badly: a process that dies during the write leaves a partial file, the next start reads it as an empty store, and the next added library replaces the remains with a list of one.

A concrete case is device-libraries.json, the file the desktop controller passes in. Suppose it holds three libraries and the process is killed halfway through rewriting it, so that the JSON array has no closing bracket. Under the present lines, decoding fails, `getLibraries()` returns an empty list, and adding "Books" leaves a file that contains only "Books". With the new `save`, that kill hits device-libraries.json.tmp instead, so the real file still holds the three libraries at the next start. If the real file is damaged in some other way, adding "Books" first renames it to device-libraries.json.bad, and its content can still be recovered.

There is a second mismatch in the same path. `addLibrary` and `removeLibrary` assign `libraries` first and call `save()` afterwards. If the write throws, for example on a full disk, the caller gets the exception, yet `getLibraries()` already includes the new library. A user who retries "Books" would probably end up with "Books 2", because the failed entry already counts as taken. A removal that fails disappears from memory but can return after a restart. So `save` should take the updated list as a parameter and assign it to `libraries` only as its last step. After a failed write the list is then unchanged, and a retry starts from the same state as the first attempt.

For the write itself, I put the JSON into a sibling file with a ".tmp" suffix and move it over the real one. Building the name from `file.path` keeps both files in the same directory, so the move is a rename within one file system. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because a plain replacing move may delete the target before renaming, and a kill in that gap would leave no file at all. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop platforms do replace it. If a write fails and leaves a ".tmp" file behind, the next save simply overwrites it.

Loading has to tell a missing file from a damaged one, since only the damaged one has content worth keeping. `load()` therefore returns an empty list straight away when the file doesn't exist, and sets `unreadable` only when reading or decoding fails. That flag must be declared above `libraries`: Kotlin runs property initializers in order, and a flag declared below would be reset to false after `load()` had set it. I note this in its comment, because reordering the properties would break it silently.

I considered throwing on a malformed file instead, but the store is a constructor-initialized property in the controller, so an exception there would probably stop the controller from being built. Starting empty remains the better behaviour, as long as it no longer destroys data. I also considered renaming the damaged file during loading, but then merely opening the store would change the disk. Waiting until the first save means a file that was only temporarily unreadable stays in place and may load normally next time.

Inside `save`, the order matters. The temporary file is written first, so a full disk fails before the damaged file is touched. Only then is the damaged file renamed, and the final move follows. The kept name must not replace an earlier rescue, so `setAsideUnreadable` tries ".bad", then ".bad2", and so on until a name is free. If the damaged file has been deleted since startup, there is nothing to keep, and the function returns early instead of letting the rename throw on every save.

For a healthy or missing file, callers see what they see now: the same list, the same JSON from the same serializer, and the same return value from `addLibrary`. Lists already handed out by `getLibraries()` also remain unchanged, because both mutators still build a new list. A failed save still throws to the caller. The moves can raise other I/O exceptions than `writeText` does, though they are still of the `IOException` family.

Tests should use a temporary directory. One should start from a truncated file, add a library, and check that ".bad" holds the original text and that a fresh store loads the new library; a second damaged file should land in ".bad2". Another should make the write fail, for instance by creating a directory at the ".tmp" path, and check that `getLibraries()` and the stored file are unchanged after both an add and a remove. A missing file should produce no ".bad" file.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /** On-device libraries, persisted as JSON to the given file. */
@@ -12,20 +14,59 @@
   private val json = Json { ignoreUnknownKeys = true }
 
   /**
-   * A missing, unreadable or malformed file starts the store empty, and the next save overwrites
-   * it.
+   * Whether the file exists but could not be read or parsed. Declared before [libraries], whose
+   * initializer sets it.
    */
-  private var libraries: List<DeviceLibrary> =
-    runCatching { json.decodeFromString(ListSerializer(DeviceLibrary.serializer()), file.readText()) }
+  private var unreadable = false
+
+  /**
+   * A missing, unreadable or malformed file starts the store empty. The next save keeps an
+   * unreadable or malformed file under another name instead of overwriting it.
+   */
+  private var libraries: List<DeviceLibrary> = load()
+
+  private fun load(): List<DeviceLibrary> {
+    if (!file.exists()) {
+      return listOf()
+    }
+    return runCatching { json.decodeFromString(ListSerializer(DeviceLibrary.serializer()), file.readText()) }
+      .onFailure { unreadable = true }
       .getOrDefault(listOf())
+  }
 
   fun getLibraries(): List<DeviceLibrary> {
     return libraries
   }
 
-  private fun save() {
+  /**
+   * Writes `updated` to the file and then makes it the current list. If writing fails, the current
+   * list stays as it was.
+   */
+  private fun save(updated: List<DeviceLibrary>) {
     file.parentFile?.mkdirs()
-    file.writeText(json.encodeToString(ListSerializer(DeviceLibrary.serializer()), libraries))
+    // Written beside the file and then moved over it, so an interrupted write can't truncate it.
+    val temp = File("${file.path}.tmp")
+    temp.writeText(json.encodeToString(ListSerializer(DeviceLibrary.serializer()), updated))
+    if (unreadable) {
+      setAsideUnreadable()
+      unreadable = false
+    }
+    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    libraries = updated
+  }
+
+  /** Renames the unreadable file to a free ".bad" name, so its content can still be recovered. */
+  private fun setAsideUnreadable() {
+    if (!file.exists()) {
+      return
+    }
+    var kept = File("${file.path}.bad")
+    var n = 2
+    while (kept.exists()) {
+      kept = File("${file.path}.bad$n")
+      n++
+    }
+    Files.move(file.toPath(), kept.toPath())
   }
 
   /** Adds a library, de-duplicating the name (appending " 2", " 3", ... if needed). */
@@ -43,15 +84,13 @@
       n++
     }
     val library = DeviceLibrary(UUID.randomUUID().toString().lowercase(), candidate)
-    // A new list is assigned, so lists already returned by getLibraries stay unchanged.
-    libraries = libraries + library
-    save()
+    // A new list is passed on, so lists already returned by getLibraries stay unchanged.
+    save(libraries + library)
     return library
   }
 
   fun removeLibrary(id: String) {
-    libraries = libraries.filter { it.id != id }
-    save()
+    save(libraries.filter { it.id != id })
   }
 
   /** The device library a record belongs to, or null if it isn't a device-local record. */
